The literal byte-string class can only compare itself with another instance as a whole, through equals. Checking whether a run of bytes matches part of another instance, or whether one instance begins with another, means copying bytes out by index. The comparison loop inside equals is also stuck there. Its bounds checks cannot be reached, because equals has already required equal lengths. Callers want a bounds-checked comparison of this string against another at a chosen offset, and a prefix test built on it. equals must keep giving exactly the results it gives today.

Today equals does all of its work inline. Once it knows both objects are x7_2 values of the same non-zero length, and that obj is a w7_2, it reads the field b on both sides. It only goes on to the byte loop when either value is zero or the two are equal, so b is probably a cached hash. The loop compares this.d[index] with other.d[otherIndex], with both indices starting at 0. Around the loop sit two checks. The first, length <= other.i(), is repeated twice in a nested way. Its else branch builds the "Ran off end of other: 0, " report through ComposerUtils.formatPair and Logger2.reportIllegalArgument. The outer else calls com.google.android.gms.cloudmessaging.b_2.d with the two lengths.

Neither error branch can ever run. The outer condition already requires i() == ((x7_2) obj).i(), so length always equals other.i(), and the offset in the message is the constant 0. The loop holds real, general logic: compare a run of this string's bytes with a run of another's. Because it sits inside equals behind an equal-length guard, nothing else can use it. Anyone who wants to ask whether bytes 4..9 of one value match another value, or whether a value starts with a given prefix, has to walk both values byte by byte through d(i) or g(i).

I want to lift that loop into its own method, equalsRange(w7_2 other, int offset, int length). It compares this.d[0..length) with other.d[offset..offset+length). equals then reduces to the checks on type, length, emptiness and cached b, followed by equalsRange(other, 0, i()). On top of equalsRange I add startsWith(w7_2 prefix). It returns false when the prefix is longer than this value, and otherwise asks the prefix to compare itself against this value at offset 0. That is the most common use of a range comparison, and it shows the method in action.

I also looked at the other option the code suggests, which is to leave equals alone and write a second, separate loop for prefix checks. That would leave the dead branches in equals and put the same comparison in two places. Extracting the loop turns the existing error reporting into live checks on caller-supplied arguments, which is where it belongs.

The bounds need care. Indices 0..length-1 are read from this.d, so length may not exceed i(). In that case I keep the existing b_2.d call, with the same argument shape as today: the digit count of length plus 18 plus the digit count of i(), then length, then i(). The read from other runs from offset up to offset + length. I reject a negative offset, a negative length, or offset > otherLength - length. Writing the condition as a subtraction avoids int overflow, because length is known to lie between 0 and i() by then. Without the negative-length check, a negative length would skip the loop and wrongly return true. The rejection goes through the same formatPair and reportIllegalArgument path as before, followed by return false exactly as today. The prefix now holds the real offset instead of a fixed 0. The StringBuilder capacity is sized from that prefix plus both digit counts plus 2 for the ", " separator. For offset 0 this comes to the same 27-plus-digits total as now.

equals keeps its behaviour. Same-reference, type, length, zero-length, non-w7_2 delegation and cached b paths stay as they are. The only path that changes is the final comparison, and there equalsRange(other, 0, i()) can never hit its error branches. length equals i() exactly, offset is 0, and other.i() equals i(). So it runs the same loop with the same indices as before.

Two examples. Let this hold {1, 2, 3} and other hold {1, 2, 3}. Today equals reaches the loop, finds all three bytes equal and returns true. With the new lines it calls equalsRange(other, 0, 3), which passes both checks, because 3 <= 3 and 0 <= 3 - 3, and returns true. Now let this hold {2, 3} and other hold {1, 2, 3}. equalsRange(other, 1, 2) compares this.d[0..2) with other.d[1..3) and returns true. equalsRange(other, 2, 2) fails the offset check, since 2 > 3 - 2, so it reports "Ran off end of other: 2, 2, 3" and returns false. Under the present code neither question can be asked. For startsWith, {1, 2, 3}.startsWith({1, 2}) is true, and {1, 2}.startsWith({1, 2, 3}) is false because the prefix is longer.

Nothing else in the class has to change. d(int), g(int) and i() keep their bodies, and the constructor is untouched. The new methods take w7_2 rather than x7_2 because they read other.d directly. Other x7_2 subclasses probably don't expose a backing array, and broadening the parameter type later is a compatible change.

Tests should cover several things. equals must keep matching on equal arrays, mismatching on a single differing byte, treating empty values as equal, and returning false when cached b values differ. equalsRange needs a matching interior range, a mismatching one, and a zero length, which returns true. The rejection cases are negative offset, negative length, a range past the end of other, and length greater than this value's size; each must return false after the report. startsWith needs an empty prefix, an equal value, a true prefix, a non-prefix and an over-long prefix.

@@ -31,35 +31,43 @@
                 int cached = this.b;
                 int otherCached = other.b;
                 if (cached == 0 || otherCached == 0 || cached == otherCached) {
-                    int length = i();
-                    if (length <= other.i()) {
-                        if (length <= other.i()) {
-                            byte[] otherBytes = other.d;
-                            int index = 0;
-                            int otherIndex = 0;
-                            while (index < length) {
-                                if (this.d[index] != otherBytes[otherIndex]) {
-                                    return false;
-                                }
-                                index++;
-                                otherIndex++;
-                            }
-                            return true;
-                        }
-                        int otherLength = other.i();
-                        int lengthDigits = String.valueOf(length).length();
-                        int otherLengthDigits = String.valueOf(otherLength).length();
-                        Logger2.reportIllegalArgument(ComposerUtils.formatPair(length, otherLength, "Ran off end of other: 0, ", ", ",
-                                new StringBuilder(lengthDigits + 27 + otherLengthDigits)));
-                    } else {
-                        int ownLength = i();
-                        com.google.android.gms.cloudmessaging.b_2.d(String.valueOf(length).length() + 18
-                                + String.valueOf(ownLength).length(), length, ownLength);
-                    }
-                    return false;
+                    return equalsRange(other, 0, i());
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first {@code length} bytes of this string with the bytes of {@code other}
+     * starting at {@code offset}. Out-of-range arguments are reported and yield {@code false}.
+     */
+    public final boolean equalsRange(w7_2 other, int offset, int length) {
+        if (length > i()) {
+            int ownLength = i();
+            com.google.android.gms.cloudmessaging.b_2.d(String.valueOf(length).length() + 18
+                    + String.valueOf(ownLength).length(), length, ownLength);
+            return false;
+        }
+        int otherLength = other.i();
+        if (offset < 0 || length < 0 || offset > otherLength - length) {
+            String prefix = "Ran off end of other: " + offset + ", ";
+            int lengthDigits = String.valueOf(length).length();
+            int otherLengthDigits = String.valueOf(otherLength).length();
+            Logger2.reportIllegalArgument(ComposerUtils.formatPair(length, otherLength, prefix, ", ",
+                    new StringBuilder(prefix.length() + lengthDigits + 2 + otherLengthDigits)));
+            return false;
+        }
+        byte[] otherBytes = other.d;
+        int index = 0;
+        int otherIndex = offset;
+        while (index < length) {
+            if (this.d[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
         }
         return true;
     }
@@ -73,4 +81,12 @@
     public int i() {
         return this.d.length;
     }
+
+    /**
+     * Returns whether this string begins with the bytes of {@code prefix}.
+     */
+    public final boolean startsWith(w7_2 prefix) {
+        int prefixLength = prefix.i();
+        return prefixLength <= i() && prefix.equalsRange(this, 0, prefixLength);
+    }
 }
